Searching for the address that is already on the map only skips the lookup when the text matches character for character. A trailing space, a doubled space or different letter case starts a needless location lookup for the same place. Treat such variants as the address already displayed, so the caller gets its answer at once. Addresses that differ in any other way must still be looked up.

moveToAddress has a shortcut for an address that is already displayed: no lookup runs, and finished gets the current _moveToPositionEvent value. The test for it is `_displayingAddress.value != address`, a plain string comparison. The address probably comes from a text field, where a trailing space left by the keyboard or a lower-case initial is common. Any such difference makes the strings unequal, so resolveLocationAction is launched on Dispatchers.IO and the caller waits for a position that the view model probably already holds.

Suppose the displayed address is "1-2 Shibuya, Tokyo" and the user submits "1-2 shibuya,  Tokyo ", with a small s, two spaces after the comma and one at the end. Today the comparison says they differ, and a lookup starts. With the new comparison both reduce to the same words with single spaces, the case difference is ignored, and finished is answered immediately. If the user submits "1-3 Shibuya, Tokyo", the digit differs, so the lookup runs exactly as it does today.

I want the tolerance only in the comparison. Normalising the address before everything else would also change the text handed to resolveLocationAction, and that function may store or show it, so it keeps receiving the address as typed. Trimming alone would be shorter, but it misses doubled spaces inside the address. For collapsing I prefer a small loop over Char.isWhitespace to a regular expression with `\s`, because whether `\s` matches the full-width space depends on the regex engine, while isWhitespace accepts it. That character is likely wherever Japanese addresses are typed. I stop at spacing and letter case: dropping punctuation or folding full-width digits could make two different places look equal, and a wrongly skipped lookup is worse than a needless one.

The null case needs care. When no address is displayed yet, `_displayingAddress.value` is null, which differs from every request, so a lookup starts. The new check returns false for null before it normalises anything, so even an empty request still goes to the lookup in that state. An empty displayed address and a request made only of spaces now count as equal, which is consistent with the rule. Strings that are equal today remain equal, because both go through the same reduction. The comment above the condition has to say what "already displayed" now means.

A test should set a displayed address and check that variants with outer spaces, doubled spaces, a full-width space in place of an ordinary one, and changed case all call finished with the current event value and start no lookup. It should also check that a changed digit, a missing comma and a null displayed address each start one, and that resolveLocationAction receives the untouched text. SpecialPlaceEditViewModel calls this path with an address and its onGetPin callback, and that call needs no change.

@@ -28,15 +28,41 @@
     }
 
     private fun SpecialPlaceEditViewModel.moveToAddress(address: String, finished: (Any?) -> Unit) {
-        // If the requested address is already displayed, no lookup runs and finished gets the
-        // current _moveToPositionEvent value straight away.
-        if (_displayingAddress.value != address) {
+        // If the requested address is already displayed, give or take spacing and letter case, no
+        // lookup runs and finished gets the current _moveToPositionEvent value straight away.
+        if (!isSameAddress(_displayingAddress.value, address)) {
             // The lookup runs in viewModelScope, so clearing the view model cancels it; finished
             // is passed on for resolveLocationAction to call.
             viewModelScope.launch(Dispatchers.IO) { resolveLocationAction(address, this@moveToAddress, finished) }
         } else {
             finished(_moveToPositionEvent.value)
         }
+    }
+
+    /**
+     * Tells whether both texts name the same address when spacing and letter case are ignored.
+     * Without a displayed address nothing matches, so the lookup always runs.
+     */
+    private fun isSameAddress(displayed: String?, requested: String): Boolean {
+        if (displayed == null) {
+            return false
+        }
+        return collapseSpaces(displayed).equals(collapseSpaces(requested), ignoreCase = true)
+    }
+
+    // Drops outer whitespace and turns each inner run of it into one space. isWhitespace also
+    // covers the full-width space that Japanese keyboards insert.
+    private fun collapseSpaces(address: String): String {
+        val collapsed = StringBuilder()
+        for (char in address.trim()) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (collapsed.last() != ' ') {
+                // trim guarantees that a non-space character has been appended before this.
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString()
     }
 
     /**
